The 88VIP option row treats every order separately. There is no way to ask whether the row as a whole is in use, or to switch the card on or off for all orders in one step. The row's description always comes from the first order, even when another order is the one using the card. A promotion that is disabled, or that has nothing but "not used" to offer, still counts as changeable. It can even be switched off. The order each entry belongs to is thrown away. The row should behave as one switch over all the orders that can really change.

Today the row collects one VipOptionComponent per distinct card promotion, handed in through addComponent together with an OrderInfoComponent. The order info is dropped on the spot, and the Javadoc says outright that it is not needed. Everything else hangs off the bare RichSelectComponent. isChecked reads the selected id and treats anything other than "0" as "card used". setChecked either writes "0" or searches the options for one naming 88VIP, falling back to the first option that is not "0". The row's own getStatus reports DISABLE only when every card promotion reports DISABLE.

The row is shown to the user as a single switch. Callers loop over getComponents to read and change each entry, so the "is the row on" and "turn it all on" logic lives outside the class that knows the rules. Nothing in the row stops a caller from flipping an entry whose promotion is disabled. VipOptionComponent.setChecked(false) on a disabled promotion writes "0" unconditionally, because the only early exit is checked == isChecked(). That is wrong for a component the engine has locked. The status rule has a gap too. A promotion that is not disabled but whose options hold nothing except "0" keeps the row enabled. Trying to check it then silently does nothing, because the search leaves id at null and returns.

The first decision is where to put the row-level switch. I put it on Vip88CardComponent: true while any entry is checked, and setting it applies the same choice to every entry that can change. "Any" rather than "all" matches what a user sees. If one order in a split basket uses the card, the card is in use and the switch should read as on, so switching it off turns it off everywhere it can be turned off. The setter reports whether anything actually changed, so a caller can skip a refresh when nothing moved.

I give these methods new names instead of isChecked and setChecked. The row extends the SDK Component, and I do not want to risk shadowing or clashing with anything that base type might already define under those names. The per-entry isChecked and setChecked stay as they are, apart from the return value.

Second, the entry needs a notion of being changeable. I add isEnabled on VipOptionComponent. It is true when the card promotion is not DISABLE and either the card is already used or an option to use it exists. The "already used" half matters: a checked entry can always be unchecked by writing "0", whether or not any other option is listed. With that in place, getStatus asks isEnabled of each entry instead of comparing the promotion status directly. The row then goes DISABLE when no entry can really change, not just when every promotion is locked. An empty row still falls back to super.getStatus(), as before.

Third, setChecked on an entry now refuses when the entry is not enabled, and it returns a boolean: true only when it wrote a new selected id. The option search moves into a private helper. Both setChecked and isEnabled need it, and repeating the 88VIP matching loop twice would invite drift. The helper keeps the exact rule: skip "0", take the first option whose name or value contains "88VIP", else the first other option, else null. Changing the return type from void to boolean leaves a statement call like component.setChecked(isChecked()) compiling as it does today.

Fourth, the order info is kept on each entry and exposed with a getter. Callers can then tell which order a choice belongs to, for example when reporting or when showing per-order detail. The duplicate rule in addComponent is unchanged: the first entry for a promotion wins. So for an order inside a bond, the stored order is whichever came first, and the Javadoc says so. The constructor takes the order info as a second argument; it is package-private, so only addComponent builds entries. The class Javadoc and the addComponent Javadoc both currently say the info is not kept, and both need rewording.

Fifth, getEntryDescription prefers the first entry that uses the card and falls back to the first entry. The summary text on a card promotion describes what is applied. Showing the first order's "not used" text while a later order has the card applied misdescribes the row. The title stays as it is, taken from the first order, since it names the card rather than the state.

A worked example. Order A's promotion has options "0", "1" named "Coupon" and "2" named "88VIP card", with "0" selected and status normal. Order B's promotion has "2" selected and status DISABLE. With the present lines, the row reports the parent status, because A is not disabled. The description is A's value. A caller looping setChecked(false) over the entries writes "0" into B's locked promotion. With the new lines, the row reads as checked because B uses the card, and the description is B's value. Switching the row off changes nothing and returns false: A is already off and B is not enabled. Switching it on sets A to "2" and returns true, while B is left alone.

A second example shows the status change. Order C's promotion is not disabled, lists only "0" and has "0" selected. Under the present lines a row made only of C reports the parent status, so the switch looks usable but checking it does nothing. Under the new lines C is not enabled, because it is unchecked and the helper finds no id, so the row reports DISABLE. If C had "0" and "5" selected with only "0" listed, it would still be enabled, because it can be unchecked.

A caller would notice three things. Entry setChecked now refuses locked promotions. The row can turn DISABLE in the no-usable-option case. The description can now come from an order other than the first. All three are what the row should do. Callers that loop over getComponents keep working and get the same entries in the same order.

Tests should pin these cases. A locked entry is never rewritten by either setter. The row is on when exactly one of several entries is checked. Switching on picks the 88VIP option over an earlier plain one. An entry with only "0" makes the row DISABLE unless that entry is currently checked. The description follows the first checked entry. The stored order info is the one passed with the first addComponent for a shared promotion. The setter's return value should be false when nothing moves and true when at least one entry changes.

@@ -13,7 +13,8 @@
 
 /**
  * The 88VIP card as one option row: one entry per order that offers the card (its card
- * promotion, a rich select where option id "0" means the card is not used).
+ * promotion, a rich select where option id "0" means the card is not used, and the order's
+ * info). The row can be switched as a whole: it is checked while any order uses the card.
  */
 public class Vip88CardComponent extends Component {
     private static final String NOT_USED_ID = "0";
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Adds an order's card promotion (the order's info is not needed). A promotion already added
-     * (an order inside a bond comes again with the bond) keeps its first entry.
+     * Adds an order's card promotion with the order's info. A promotion already added (an order
+     * inside a bond comes again with the bond) keeps its first entry and order.
      */
     public void addComponent(RichSelectComponent cardPromotion, OrderInfoComponent orderInfo) {
         for (VipOptionComponent entry : components) {
@@ -35,7 +36,7 @@
                 return;
             }
         }
-        components.add(new VipOptionComponent(cardPromotion));
+        components.add(new VipOptionComponent(cardPromotion, orderInfo));
     }
 
     public List<VipOptionComponent> getComponents() {
@@ -47,28 +48,76 @@
         return components.isEmpty() ? null : components.get(0).cardPromotion.getTitle();
     }
 
-    /** The card promotion's summary text, taken from the first order. */
+    /**
+     * The card promotion's summary text, taken from the first order using the card, else from
+     * the first order.
+     */
     public String getEntryDescription() {
+        for (VipOptionComponent entry : components) {
+            if (entry.isChecked()) {
+                return entry.cardPromotion.getValue();
+            }
+        }
         return components.isEmpty() ? null : components.get(0).cardPromotion.getValue();
     }
 
-    /** Disabled when no order's card promotion can be changed. */
+    /** Disabled when no order's card choice can be changed (see VipOptionComponent.isEnabled). */
     @Override
     public ComponentStatus getStatus() {
         for (VipOptionComponent entry : components) {
-            if (entry.cardPromotion.getStatus() != ComponentStatus.DISABLE) {
+            if (entry.isEnabled()) {
                 return super.getStatus();
             }
         }
         return components.isEmpty() ? super.getStatus() : ComponentStatus.DISABLE;
     }
 
+    /** Whether any order uses the card. */
+    public boolean isAnyChecked() {
+        for (VipOptionComponent entry : components) {
+            if (entry.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the card on every order whose choice can be changed, or on none of them; orders that
+     * cannot change keep their choice. Returns whether any order's choice changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VipOptionComponent entry : components) {
+            if (entry.setChecked(checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** One order's 88VIP card choice. */
     public static class VipOptionComponent {
         private final RichSelectComponent cardPromotion;
+        private final OrderInfoComponent orderInfo;
 
-        VipOptionComponent(RichSelectComponent cardPromotion) {
+        VipOptionComponent(RichSelectComponent cardPromotion, OrderInfoComponent orderInfo) {
             this.cardPromotion = cardPromotion;
+            this.orderInfo = orderInfo;
+        }
+
+        /** The order this choice belongs to: the first one added with the card promotion. */
+        public OrderInfoComponent getOrderInfo() {
+            return orderInfo;
+        }
+
+        /**
+         * Whether the choice can be changed: the card promotion is not disabled and, unless the
+         * card is already used, offers an option to use it.
+         */
+        public boolean isEnabled() {
+            return cardPromotion.getStatus() != ComponentStatus.DISABLE
+                    && (isChecked() || findCardOptionId() != null);
         }
 
         public boolean isChecked() {
@@ -78,33 +127,38 @@
 
         /**
          * Uses the card (the first option naming 88VIP, else the first usable option) or not
-         * ("0"); the card promotion then tells the engine of the change.
+         * ("0"); the card promotion then tells the engine of the change. Does nothing when the
+         * choice cannot be changed. Returns whether the choice changed.
          */
-        public void setChecked(boolean checked) {
-            if (checked == isChecked()) {
-                return;
+        public boolean setChecked(boolean checked) {
+            if (checked == isChecked() || !isEnabled()) {
+                return false;
             }
-            String id = NOT_USED_ID;
-            if (checked) {
-                id = null;
-                for (RichSelectOption option : cardPromotion.getOptions()) {
-                    if (NOT_USED_ID.equals(option.getId())) {
-                        continue;
-                    }
-                    boolean vip = (option.getName() != null && option.getName().contains("88VIP"))
-                            || (option.getValue() != null && option.getValue().contains("88VIP"));
-                    if (id == null || vip) {
-                        id = option.getId();
-                    }
-                    if (vip) {
-                        break;
-                    }
+            String id = checked ? findCardOptionId() : NOT_USED_ID;
+            if (id == null) {
+                return false;
+            }
+            cardPromotion.setSelectedId(id);
+            return true;
+        }
+
+        /** The option that uses the card: the first naming 88VIP, else the first other than "0". */
+        private String findCardOptionId() {
+            String id = null;
+            for (RichSelectOption option : cardPromotion.getOptions()) {
+                if (NOT_USED_ID.equals(option.getId())) {
+                    continue;
                 }
-                if (id == null) {
-                    return;
+                boolean vip = (option.getName() != null && option.getName().contains("88VIP"))
+                        || (option.getValue() != null && option.getValue().contains("88VIP"));
+                if (id == null || vip) {
+                    id = option.getId();
+                }
+                if (vip) {
+                    break;
                 }
             }
-            cardPromotion.setSelectedId(id);
+            return id;
         }
     }
 }
